Every layout answer comes from the stored display-mode setting, so one part of the screen cannot be shown in another mode. A settings page that wants to show what tablet or TV layout looks like would have to change the user's real setting and redraw everything. Let a section of the UI run under a chosen display mode, including automatic detection, without touching the setting. Compact, phone and TV answers inside that section must agree with each other, and button sizes should follow. Where no mode is chosen, and for code asking with a plain Context, nothing changes.

The layout queries here all start from the same read. isCompactDevice, isPhoneLayout and isTvDevice each branch on SettingsStore.current.displayMode directly. That is a single value for the whole app, so every composable on screen gets its answer from the same mode. There is no point between the setting and the query where a caller can say that this particular section should behave as a tablet or as a TV.

That matters most for a preview. Suppose the setting is PHONE and a page wants to show a sample in TABLET mode. Today isPhoneLayout reads PHONE and returns true inside the sample as everywhere else, and isCompactDevice follows the same setting. The only way to get the tablet answers is to write the setting itself, which changes the user's stored choice and every other part of the screen along with it.

The file already holds the right tool for a choice that applies to a subtree. LocalTvFullSize is a composition local with a default of false, and isCompactDevice consults it for TV layouts. I follow that pattern with a second local, LocalDisplayMode, which holds a nullable DisplayModeOverride. Null is the default and means that the setting applies, so a composable with no provider above it takes the same route as before. I reuse the existing enum because its four values are exactly the modes a section could want.

The alternative is a mode parameter on each query. It looks simpler at first, but the header says the button sizes follow isCompactDevice, so they would need the parameter too, and so would every composable between the preview and the buttons. A local reaches all of them without any signature changing. The button helpers need no work of their own, since they take whatever isCompactDevice says.

The composable queries then need one shared way to pick the mode. A small private composable, effectiveDisplayMode, returns the provided value if there is one and the setting otherwise. isCompactDevice and isPhoneLayout branch on that in place of the setting. With the setting at PHONE and TABLET provided, isPhoneLayout now takes the TV and TABLET branch and returns false, while a composable outside the provider still sees PHONE and gets true.

The AUTO branches hold the trap. Both of them currently call isTvDevice(context), and that function consults the setting again. As long as the outer mode also comes from the setting, the two reads agree, so the second one is harmless. Once AUTO can come from a provider while the setting says something else, they stop agreeing.

Take the setting at TV, a section that provides AUTO, and a handset that detection does not report as a TV, with a smallest width of 411. If I swapped only the outer read, isPhoneLayout would enter AUTO, call isTvDevice, get true from the forced setting and return false. The section would ask for detection and receive the forced mode. So the AUTO branches must ask about the hardware alone. With that in place the same input gives not a TV, then 411 below 600, and isPhoneLayout returns true, as does isCompactDevice.

For this I move the expression that reads detectedTv, or fills it from detectTv, out of isTvDevice into a private isDetectedTv. All the AUTO branches use it, including the one in isTvDevice. The cached value is the same one and is filled the same way, so detection still runs on the first need and is reused after that. The comment on detectedTv does have to change: it says only an AUTO query of isTvDevice sets the value, and after this a composable query under AUTO can set it without going through that function.

isTvDevice itself takes a plain Context and is not composable, so it cannot read a composition local. Making it composable would break any caller outside composition, and the Context receiver forms next to it suggest that such callers probably exist. I leave its answers tied to the setting and say so in its documentation and in that of the receiver forms.

That leaves a gap inside a section with a provided mode. A composable there could get tablet answers from isCompactDevice and isPhoneLayout and then a TV answer from isTvDevice. To close it I add a composable counterpart, isTvLayout, which branches on the effective mode: true for TV, false for TABLET and PHONE, detection for AUTO. Without a provider it matches isTvDevice for the same context. Composables that ask isTvDevice today keep working, but any that should appear correctly in a preview have to move to the new query, and which ones those are still has to be checked.

LocalTvFullSize keeps its meaning. A section that provides TV is compact unless full size is also provided as true, which is what the forced TV setting already gives. I do not tie the two together, because a preview may want either form. For the new local I use staticCompositionLocalOf, as its neighbour does. Changing a static local recomposes the whole content under the provider, which is acceptable here since a new mode is likely to alter most of that content anyway.

A test should pin three things. With nothing provided, each setting should give the answers it gives now. With TABLET provided over a PHONE setting, all three composable queries should return false inside the provider while isPhoneLayout stays true outside it. And with AUTO provided over a TV setting at a width of 411 on a device that is not a TV, isTvLayout should be false and isPhoneLayout true, while isTvDevice still returns true. The detection result lives for the whole process, so tests that vary the hardware answer have to allow for that.

@@ -1,7 +1,8 @@
 /*
- * Answers layout questions for composables from the display-mode setting: forced modes give fixed
- * answers, and AUTO checks TV detection and the smallest screen width. TV detection runs once and
- * is cached in detectedTv, and the button sizes follow isCompactDevice.
+ * Answers layout questions for composables from the display-mode setting, or from LocalDisplayMode
+ * where a subtree provides one: forced modes give fixed answers, and AUTO checks TV detection and
+ * the smallest screen width. TV detection runs once and is cached in detectedTv, and the button
+ * sizes follow isCompactDevice.
  */
 package com.galvotia.player.ui.common
 
@@ -29,7 +30,17 @@
 val LocalTvFullSize: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 /**
- * Null until the first AUTO query of isTvDevice; only that path sets it, and once it is set
+ * Display mode for the composables below a provider, in place of the stored setting. Null, the
+ * default, follows the setting; AUTO asks for detection even while the setting forces a mode.
+ *
+ * Only composable queries see it. [isTvDevice] takes a plain Context and keeps answering from the
+ * setting, so use [isTvLayout] inside a subtree that provides a mode.
+ */
+val LocalDisplayMode: ProvidableCompositionLocal<DisplayModeOverride?> =
+    staticCompositionLocalOf { null }
+
+/**
+ * Null until the first query that resolves to AUTO; only isDetectedTv sets it, and once it is set
  * detection is not repeated.
  */
 @Volatile
@@ -42,18 +53,32 @@
         context.packageManager.hasSystemFeature("android.software.leanback")
 }
 
+// Device detection alone, whatever mode is set. The elvis operator stores the first result, and
+// all later calls reuse it.
+private fun isDetectedTv(context: Context): Boolean =
+    detectedTv ?: detectTv(context).also { detectedTv = it }
+
+/**
+ * The mode that applies here: the one from [LocalDisplayMode] if provided, else the setting.
+ */
+@Composable
+private fun effectiveDisplayMode(): DisplayModeOverride =
+    LocalDisplayMode.current ?: SettingsStore.current.displayMode
+
 @Composable
 fun isCompactDevice(): Boolean {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
-    return when (SettingsStore.current.displayMode) {
+    return when (effectiveDisplayMode()) {
         // LocalTvFullSize defaults to false, so TV layouts count as compact unless a caller
         // provides true.
         DisplayModeOverride.TV -> !LocalTvFullSize.current
         DisplayModeOverride.TABLET -> false
         DisplayModeOverride.PHONE -> true
         DisplayModeOverride.AUTO ->
-            if (isTvDevice(context)) {
+            // Not isTvDevice: it reads the setting, which may force a mode while a provider asks
+            // for AUTO.
+            if (isDetectedTv(context)) {
                 !LocalTvFullSize.current
             } else {
                 // The split is at 600dp: a smallest width of 411 counts as compact, and 800 does
@@ -67,24 +92,41 @@
 fun isPhoneLayout(): Boolean {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
-    return when (SettingsStore.current.displayMode) {
+    return when (effectiveDisplayMode()) {
         DisplayModeOverride.TV, DisplayModeOverride.TABLET -> false
         DisplayModeOverride.PHONE -> true
         // Unlike isCompactDevice, this never treats a TV as a phone layout, whatever
         // LocalTvFullSize holds.
-        DisplayModeOverride.AUTO -> !isTvDevice(context) && configuration.smallestScreenWidthDp < 600
+        DisplayModeOverride.AUTO -> !isDetectedTv(context) && configuration.smallestScreenWidthDp < 600
     }
 }
 
+/**
+ * [isTvDevice] for composables: the same answer, except that a mode provided through
+ * [LocalDisplayMode] comes first, so it agrees with [isCompactDevice] and [isPhoneLayout].
+ */
+@Composable
+fun isTvLayout(): Boolean {
+    val context = LocalContext.current
+    return when (effectiveDisplayMode()) {
+        DisplayModeOverride.TV -> true
+        DisplayModeOverride.TABLET, DisplayModeOverride.PHONE -> false
+        DisplayModeOverride.AUTO -> isDetectedTv(context)
+    }
+}
+
+/**
+ * Answers from the setting alone, so it can be called outside composition. It does not see
+ * [LocalDisplayMode]; composables that should follow a provided mode use [isTvLayout].
+ */
 fun isTvDevice(context: Context): Boolean = when (SettingsStore.current.displayMode) {
     DisplayModeOverride.TV -> true
     DisplayModeOverride.TABLET, DisplayModeOverride.PHONE -> false
-    // The elvis operator stores the first detection result, and all later AUTO calls reuse it.
-    DisplayModeOverride.AUTO -> detectedTv ?: detectTv(context).also { detectedTv = it }
+    DisplayModeOverride.AUTO -> isDetectedTv(context)
 }
 
 /**
- * [isTvDevice] in the receiver forms some callers use.
+ * [isTvDevice] in the receiver forms some callers use. They answer from the setting alone too.
  */
 @JvmName("isTvDeviceOf")
 fun Context.isTvDevice(): Boolean = isTvDevice(this)
